The small "P" and "m" letter badges at the ends of a link line only appear if the diagram happens to be on screen when the icons are composed. If it is not, the badges are silently left out although the link is processed or the property is an import match. If the link has no parent yet, composing the icons fails outright. Badges can also lose their last pixel row or column. Badges should follow the model flags alone and be drawn whole, in the same font and colors, without holding on to screen resources.

The two letter badges are the only members of the icon strip that are drawn at run time, and the only ones that need something beyond the model to exist. For "P" the condition is that the link is processed and the property has a create method; for "m" it is a create method plus an import match. Once the condition holds, the present code still asks getParent().getGraphics() for a graphics object and adds the badge only if the result is a Graphics2D.

That second test is the cause of the problem. Component.getGraphics returns null while a component is not displayable, and null is not an instance of Graphics2D, so the badge is skipped with no sign that anything went wrong. The strip then tells the user that the link is not processed when the model says it is. Since the strip is a merged image, it stays wrong until something composes it again. If getParent() itself is null, the chained call throws a NullPointerException instead.

The timing is realistic. I know that the controller creates an ObjectDefVLink and calls updateIcons(false) on it as part of building the diagram, and calls updateIcons again later when the active link changes. Whether the diagram is already displayable at that first call probably depends on how the frame is opened, which I would still have to check. The icons should not depend on the answer either way.

Take a link where getProcessed(), getCreateMethod() and getImportMatch() are all true, with a parent that is not displayable. Under the present lines both getGraphics() calls return null, neither instanceof test passes, and the list goes on to the image array without "P" or "m". Under the new lines both conditions lead straight to alIcon.add, so the list gains "P" and then "m", the same order an on-screen diagram gives today.

What the parent's graphics really supplies is small: a font, and a font render context for measuring. The text is never painted on it, because getStringImage draws into its own BufferedImage. So I can take the font from the parent component directly and measure with the graphics of a one-pixel scratch image. A component's graphics is normally set up with that component's font, so the badge keeps its typeface, and the 8.5 point size still comes from getStringImage.

I considered keeping the screen graphics and retrying once the diagram becomes visible, by listening for a show event and composing the strips again. That adds state and an ordering problem to cover for a dependency that has no purpose. Falling back to the scratch image only when getGraphics() returns null is also possible, but then the same badge could be measured in two ways depending on when it was built. One path for every case is simpler and easier to test.

The scratch image has the same TYPE_INT_RGB type as the badge image, so text is measured and drawn under matching render contexts. Today the measuring context belongs to the screen while the line metrics come from the image, and on a scaled display the two can disagree by a fraction. A badge on such a display may therefore differ by a pixel from what it is now, which I accept because the new measurement describes the surface the letter is drawn on.

The measured size has its own flaw. The casts to int in getStringImage drop the fraction, so the image can be smaller than the bounds it was sized from. Suppose a letter measures 8.3 by 9.9: the present lines allocate an 8 by 9 image and lose the remaining 0.3 of width and 0.9 of height. With Math.ceil the image is 9 by 10. Bounds that are already whole, such as 8.0 by 10.0, give 8 by 10 both ways. The white fill has to use the same two numbers, otherwise the extra row or column would stay black in an image without alpha.

There is also the matter of release. Neither the graphics from getParent() nor the one from the badge image is ever disposed. The strips are composed four times per update, so a link with both badges at both ends asks for eight screen graphics each time and leaves them all to the garbage collector. The new code asks for none, and it disposes both the scratch graphics and the image graphics, the former in a finally block because it surrounds another call.

The font needs a little care. With a parent I use parent.getFont(), and without one the link's own getFont(). Either can be null when nothing in the hierarchy has a font set, and getStringImage calls deriveFont on it at once, so I fall back to a plain 12 point Dialog font. Only its family and style matter, since the size is replaced by 8.5 anyway.

I leave the signature of getStringImage as it is, since it is package visible and something else in the package may use it; such a caller would only see an image up to one pixel larger in each direction. The colors stay red when active and gray otherwise. The shared steps move into one private helper, because the two badge blocks differ only in their letter, and the comments that describe the old graphics test and the cut-down size have to change with the code.

A test should build a link with the processed and import match flags set, compose a strip with a parent that has never been shown, and check that it is wider than the strip for the same property with those flags cleared. A second case without any parent should return an image rather than throw. For the size, calling getStringImage with a graphics that has fractional metrics switched on and comparing the image with the rounded-up string bounds pins the rounding, and a check that the last row and column have a white background catches a fill that is too small.

@@ -4,6 +4,8 @@
  * constructor loads the shared static icons once, then picks a dashed, dotted or null stroke and
  * the inactive color from the link type. updateIcons calls getIcons four times (from and to
  * property, left and right variant) and passes the merged images to the VLink icon setters.
+ * Letter badges in a strip are rendered off screen, so they depend on the model flags only and
+ * not on whether the diagram is being displayed.
  * Resizes and center moves are written back into the Link and its two LinkProperty y positions,
  * with resize edits grouped into one compound undoable.
  */
@@ -20,8 +22,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Font;
-import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Stroke;
@@ -322,19 +324,13 @@
             alIcon.add(iconAutoSeq);
         }
         
-        // Letter badges are drawn with the parent's graphics font; if that graphics object is not
-        // a Graphics2D, null included, the badge is left out.
+        // Letter badges depend on the model flags only; they are added whether or not the diagram
+        // is currently on screen.
         if (lp.getLink().getProcessed() && lp.getCreateMethod()) {
-            Graphics g = getParent().getGraphics();
-            if (g instanceof Graphics2D) {
-                alIcon.add(new ImageIcon(getStringImage((Graphics2D) g, bActive ? Color.red:Color.gray, g.getFont(), "P")));
-            }
+            alIcon.add(getBadgeIcon("P", bActive));
         }
         if (lp.getCreateMethod() && lp.getImportMatch()) {
-            Graphics g = getParent().getGraphics();
-            if (g instanceof Graphics2D) {
-                alIcon.add(new ImageIcon(getStringImage((Graphics2D) g, bActive ? Color.red:Color.gray, g.getFont(), "m")));
-            }
+            alIcon.add(getBadgeIcon("m", bActive));
         }
         
         // right side icons are in reverse order
@@ -401,24 +397,55 @@
     }
 
     /**
+     * Builds the icon for one letter badge, red when active and gray otherwise. The text is
+     * measured with the graphics of a scratch image instead of the parent's screen graphics, which
+     * does not exist until the diagram is displayable.
+     */
+    private ImageIcon getBadgeIcon(String text, boolean bActive) {
+        // The parent's font is the one its own graphics would carry.
+        Container parent = getParent();
+        Font font;
+        if (parent != null) font = parent.getFont();
+        else font = getFont();
+        if (font == null) {
+            // Nothing in the hierarchy has a font yet; getStringImage replaces the size.
+            font = new Font(Font.DIALOG, Font.PLAIN, 12);
+        }
+
+        // Same image type as the badge itself, so measuring and drawing use matching contexts.
+        BufferedImage biScratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = biScratch.createGraphics();
+        try {
+            return new ImageIcon(getStringImage(g, bActive ? Color.red : Color.gray, font, text));
+        }
+        finally {
+            g.dispose();
+        }
+    }
+
+    /**
      * Renders text as a small image: the font is derived at 8.5 points, measured with the caller's
-     * render context, and the image size is the measured bounds cut down to whole pixels.
+     * render context, and the image size is the measured bounds rounded up to whole pixels.
      */
     static Image getStringImage(Graphics2D g, Color col, Font font, String text) {
         font = font.deriveFont(8.5f);
         Rectangle2D rect = font.getStringBounds(text, g.getFontRenderContext());
-        BufferedImage bi = new BufferedImage((int)rect.getWidth(), (int) rect.getHeight(),
+        // A partly covered pixel needs a whole one, or the last row or column is cut off.
+        int width = (int) Math.ceil(rect.getWidth());
+        int height = (int) Math.ceil(rect.getHeight());
+        BufferedImage bi = new BufferedImage(width, height,
                 BufferedImage.TYPE_INT_RGB);
         Graphics2D g2 = (Graphics2D)bi.getGraphics();
         g2.setFont(font);
         // TYPE_INT_RGB has no alpha, so the background is filled white before the text is drawn.
         g2.setColor(Color.white);
         
-        g2.fillRect(0,0,(int)rect.getWidth(), (int) rect.getHeight());
+        g2.fillRect(0, 0, width, height);
         g2.setColor(col);
         LineMetrics lm = font.getLineMetrics(text, g2.getFontRenderContext());
         // The baseline sits at line height minus descent so descenders stay inside the image.
         g2.drawString(text, 0, lm.getHeight()-lm.getDescent());
+        g2.dispose();
         
         return bi;
     }
